The settings form has no way back to the built-in defaults. Once odd values are saved, the only fix is to type every default in again by hand.

Loading the saved record is also fragile. If the record cannot be read to the end, the fields read so far keep their saved values and the rest keep defaults, so the game starts from a mix of both. A failed read also leaves the record store open.

Wanted:
- The form offers a command that refills every field with the defaults. Nothing is saved until the user confirms.
- A record that cannot be read completely is ignored as a whole.
- The store is always closed after loading.
- The stored format stays exactly as it is.

Today the class keeps twelve settings. Eleven are numbers, spread over `Prefs`, `Config` and its own statics, and one is the name string in `Config.name`. Each setting is named separately in five places: the defaults at the top of `cinitclone`, the record read in `cinitclone`, the parse in `commandAction`, the record write in `commandAction`, and the field construction in the constructor. The defaults exist only as a run of assignments in the static initializer path. Nothing on the form can reach them again. The form offers only the save and cancel commands, so a user who saved unhelpful values has to remember and retype each default.

The load path has a second weakness. `cinitclone` assigns each static straight from `dataIn` as it reads. Suppose the record is shorter than the full layout, for example because a write was cut off after the level field. Then `readInt` throws partway through. By that point `Prefs.width`, `Prefs.height`, `difficulty`, `Config.name` and `Config.level` already hold saved values, while min, max, limit and the rest keep their defaults. The catch block swallows the exception, so the game silently starts from a combination that was never saved together. In the same case `store.closeRecordStore()` is skipped, because it sits inside the try after the reads rather than in a finally. The save path already closes its store in a finally, so the asymmetry is plainly unintended.

The save path has a milder version of the same pattern. It assigns each static as soon as its field is parsed. `StringUtil.allNumbers` is checked first, so in practice the parse succeeds, but the class still holds no ordered notion of which values belong together.

I want one ordered view of the eleven numbers and one place where the defaults live. With that, the defaults command, the load, the save and the startup defaults all work from the same table instead of from five hand-maintained lists. The form's own order of numeric fields is the natural order: width, height, difficulty, level, min, max, limit, goal (`maxHits`), coins, delay, timeout. That is also the order the inline array passed to `allNumbers` already uses. The stored record uses the same order, except that the name UTF string sits between difficulty and level.

I will add a small set of helpers:
- `numberFields()` returns the eleven text fields in that order.
- `defaultNumbers()` returns the eleven defaults, taken from the same `intConstants` slots `cinitclone` uses today: slots 3, 3, 8, 5, 9, 10, 10, 0, 3, 10, 10.
- `currentNumbers()` reads the statics into an array.
- `applyNumbers()` writes such an array back into the statics.
- `applyDefaults()` applies the default numbers and sets the name to the empty string, as `cinitclone` does now.

Two named constants keep the loops honest. `NUMBER_COUNT` is 11. `NAME_POSITION` is 3 and marks where the name string is written and read: just before the fourth number, which is the level.

With those pieces, the record write becomes `encodeSettings()`. It still uses the existing static `buffer` and `dataOut` streams, writes each number with `writeInt`, and writes the name with `writeUTF` right before index 3. It flushes and closes as before and returns the byte array. The byte layout is identical to today's: three ints, the UTF name, then eight ints. Records already on devices read back unchanged, and records written by the new code are readable by the old code. That matters because the stored format must not move.

The read becomes `decodeSettings()`. It reads into a local array and a local name string, using `byteIn` and `dataIn` as now. It calls `applyNumbers` and sets `Config.name` only after every value has been read. If anything throws, including a null record handed to `ByteArrayInputStream`, it returns without touching the statics, so the defaults set just before stay in force as a whole.

`cinitclone` becomes: constants, defaults, then open the store. A nested try/finally guarantees `closeRecordStore()`, and the outer catch stays as the quiet fallback it is now.

For the form, I add a third `Command`, typed `Command.SCREEN` with the same priority slot the others use. Its label goes through `Text.get` like every other label in the class. When it fires, the handler writes the defaults into the fields with `setString`, clears the name field, and returns while staying on the form. It deliberately does not touch the statics or the record store. The user sees the defaults, can still adjust them, and then either saves through the normal path or cancels and keeps the old settings. The alternative is to reset and persist immediately. I reject that because it would throw away the current settings without a confirmation step, and cancel would no longer mean "leave everything as it was".

One thing to be sure of is that `setString` will not refuse the defaults on a field's size or constraints. The constructor already builds every field from the current statics, and right after `cinitclone` on a fresh store those statics are exactly the defaults. The same field limits therefore already accept the same texts. The default text comes from `StringBuffer.append(int)`, just as in the constructor.

The save handler now uses `numberFields()` for the `allNumbers` check. It parses every field into a local array first and only then calls `applyNumbers`, so the statics change together. The `"".length()` filler and the early-return shape around `addRecord` stay as they are. So do the success message and the two returns to the main menu. The catch still sends the user to the main menu without a message. The only visible ordering change is that `Config.name` is assigned after the numbers rather than between them, which nothing can observe because commandAction runs on one thread and reads no setting in between. `IOException` becomes an import for the signature of `encodeSettings`.

Consider a short record again, say one whose bytes stop after the level int. Under the current lines, width, height, difficulty, name and level come from the record, min through timeout keep their defaults, and the store stays open. Under the new lines, `decodeSettings` fails on the fifth `readInt`, no static is touched, all twelve settings stay at their defaults, and the finally closes the store. A complete record still loads every value exactly as before.

Now consider a user who saved some unhelpful values and presses the new command. Every numeric field shows the value `defaultNumbers()` yields for its slot, and the name field becomes empty. If the user then chooses cancel, the statics and the stored record are unchanged. If the user chooses save, the defaults are parsed, applied, written in the old layout, and the usual message appears.

A test should pin down several things:
- Encoding the defaults and decoding the result gives back the same eleven numbers and the name.
- The encoded bytes for a known set of values match the old write sequence byte for byte.
- A record cut short at any offset leaves every setting at its default.
- The store's open count returns to zero after a failed load.
- On the form, the defaults command changes the field texts but no static until save is pressed.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +45,11 @@
     private TextField difficultyField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
+    // Count of numeric settings, in form order
+    private static final int NUMBER_COUNT = 11;
+    // The name is stored just before the numeric setting at this position
+    private static final int NAME_POSITION = 3;
     
     private static boolean isSame(final Object first, final Object second) {
         return first == second;
@@ -78,6 +84,7 @@
         "".length();
         this.form.addCommand(this.saveCommand = new Command(Text.get(""), SettingsScreen.intConstants[6], SettingsScreen.intConstants[5]));
         this.form.addCommand(this.cancelCommand = new Command(Text.get(""), SettingsScreen.intConstants[7], SettingsScreen.intConstants[5]));
+        this.form.addCommand(this.defaultsCommand = new Command(Text.get(""), Command.SCREEN, SettingsScreen.intConstants[5]));
         this.form.setCommandListener(this);
     }
     
@@ -85,6 +92,13 @@
         Display.getDisplay(GameMidlet.goas).setCurrent(this.form);
     }
     
+    // The numeric fields, in the same order as the numeric settings
+    private TextField[] numberFields() {
+        return new TextField[] {this.widthField, this.heightField, this.difficultyField, this.levelField,
+                this.minField, this.maxField, this.limitField, this.goalField, this.coinsField, this.delayField,
+                this.timeoutField};
+    }
+    
     private static boolean isZero(final int value) {
         return value == 0;
     }
@@ -93,47 +107,56 @@
         return value != 0;
     }
     
+    private static int[] defaultNumbers() {
+        return new int[] {SettingsScreen.intConstants[3], SettingsScreen.intConstants[3], SettingsScreen.intConstants[8],
+                SettingsScreen.intConstants[5], SettingsScreen.intConstants[9], SettingsScreen.intConstants[10],
+                SettingsScreen.intConstants[10], SettingsScreen.intConstants[0], SettingsScreen.intConstants[3],
+                SettingsScreen.intConstants[10], SettingsScreen.intConstants[10]};
+    }
+    
+    private static int[] currentNumbers() {
+        return new int[] {Prefs.width, Prefs.height, SettingsScreen.difficulty, Config.level, Config.min, Config.max,
+                Config.limit, SettingsScreen.maxHits, SettingsScreen.coins, SettingsScreen.delay,
+                SettingsScreen.timeoutSeconds};
+    }
+    
+    private static void applyNumbers(final int[] values) {
+        Prefs.width = values[0];
+        Prefs.height = values[1];
+        SettingsScreen.difficulty = values[2];
+        Config.level = values[3];
+        Config.min = values[4];
+        Config.max = values[5];
+        Config.limit = values[6];
+        SettingsScreen.maxHits = values[7];
+        SettingsScreen.coins = values[8];
+        SettingsScreen.delay = values[9];
+        SettingsScreen.timeoutSeconds = values[10];
+    }
+    
+    private static void applyDefaults() {
+        applyNumbers(defaultNumbers());
+        Config.name = "";
+    }
+    
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
-            if (!StringUtil.allNumbers(new TextField[] {this.widthField, this.heightField, this.difficultyField, this.levelField,
-                    this.minField, this.maxField, this.limitField, this.goalField, this.coinsField, this.delayField,
-                    this.timeoutField})) {
+            final TextField[] fields = this.numberFields();
+            if (!StringUtil.allNumbers(fields)) {
                 return; // a field holds no number: the form stays, and nothing is taken
             }
-            Prefs.width = Integer.parseInt(this.widthField.getString());
-            Prefs.height = Integer.parseInt(this.heightField.getString());
-            SettingsScreen.difficulty = Integer.parseInt(this.difficultyField.getString());
+            // Parse every field before any setting changes, so they change together
+            final int[] values = new int[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                values[i] = Integer.parseInt(fields[i].getString());
+            }
+            applyNumbers(values);
             Config.name = this.nameField.getString().trim();
-            Config.level = Integer.parseInt(this.levelField.getString());
-            Config.min = Integer.parseInt(this.minField.getString());
-            Config.max = Integer.parseInt(this.maxField.getString());
-            Config.limit = Integer.parseInt(this.limitField.getString());
-            SettingsScreen.maxHits = Integer.parseInt(this.goalField.getString());
-            SettingsScreen.coins = Integer.parseInt(this.coinsField.getString());
-            SettingsScreen.delay = Integer.parseInt(this.delayField.getString());
-            SettingsScreen.timeoutSeconds = Integer.parseInt(this.timeoutField.getString());
             // Persist the settings as the first record of the store
             try {
-                SettingsScreen.buffer = new ByteArrayOutputStream();
-                (SettingsScreen.dataOut = new DataOutputStream(SettingsScreen.buffer)).writeInt(Prefs.width);
-                SettingsScreen.dataOut.writeInt(Prefs.height);
-                SettingsScreen.dataOut.writeInt(SettingsScreen.difficulty);
-                SettingsScreen.dataOut.writeUTF(Config.name);
-                SettingsScreen.dataOut.writeInt(Config.level);
-                SettingsScreen.dataOut.writeInt(Config.min);
-                SettingsScreen.dataOut.writeInt(Config.max);
-                SettingsScreen.dataOut.writeInt(Config.limit);
-                SettingsScreen.dataOut.writeInt(SettingsScreen.maxHits);
-                SettingsScreen.dataOut.writeInt(SettingsScreen.coins);
-                SettingsScreen.dataOut.writeInt(SettingsScreen.delay);
-                SettingsScreen.dataOut.writeInt(SettingsScreen.timeoutSeconds);
-                SettingsScreen.dataOut.flush();
-                SettingsScreen.dataOut.close();
-                SettingsScreen.buffer.flush();
+                final byte[] byteArray = encodeSettings();
                 SettingsScreen.store = RecordStore.openRecordStore(Text.get(""), SettingsScreen.intConstants[5] != 0);
                 try {
-                    final byte[] byteArray = SettingsScreen.buffer.toByteArray();
-                    SettingsScreen.buffer.close();
                     if (isZero(SettingsScreen.store.getNumRecords())) {
                         SettingsScreen.store.addRecord(byteArray, SettingsScreen.intConstants[3], byteArray.length);
                         "".length();
@@ -163,42 +186,31 @@
         if (isSame(command, this.cancelCommand)) {
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
         }
+        if (isSame(command, this.defaultsCommand)) {
+            // Show the defaults on the form; nothing is taken until the user saves
+            final TextField[] fields = this.numberFields();
+            final int[] values = defaultNumbers();
+            for (int i = 0; i < fields.length; ++i) {
+                fields[i].setString(new StringBuffer().append(values[i]).toString());
+            }
+            this.nameField.setString("");
+        }
     }
     
     public static void cinitclone() {
         initConstants();
-        // Defaults, replaced by the saved record when one exists
-        Prefs.width = SettingsScreen.intConstants[3];
-        Prefs.height = SettingsScreen.intConstants[3];
-        SettingsScreen.difficulty = SettingsScreen.intConstants[8];
-        Config.name = "";
-        Config.level = SettingsScreen.intConstants[5];
-        Config.min = SettingsScreen.intConstants[9];
-        Config.max = SettingsScreen.intConstants[10];
-        Config.limit = SettingsScreen.intConstants[10];
-        SettingsScreen.maxHits = SettingsScreen.intConstants[0];
-        SettingsScreen.coins = SettingsScreen.intConstants[3];
-        SettingsScreen.delay = SettingsScreen.intConstants[10];
-        SettingsScreen.timeoutSeconds = SettingsScreen.intConstants[10];
+        // Defaults, replaced by the saved record when one exists and reads in full
+        applyDefaults();
         try {
             SettingsScreen.store = RecordStore.openRecordStore(Text.get(""), SettingsScreen.intConstants[5] != 0);
-            if (isNonZero(SettingsScreen.store.getNumRecords())) {
-                final byte[] record = SettingsScreen.store.getRecord(SettingsScreen.intConstants[5]);
-                SettingsScreen.byteIn = new ByteArrayInputStream(record);
-                Prefs.width = (SettingsScreen.dataIn = new DataInputStream(SettingsScreen.byteIn)).readInt();
-                Prefs.height = SettingsScreen.dataIn.readInt();
-                SettingsScreen.difficulty = SettingsScreen.dataIn.readInt();
-                Config.name = SettingsScreen.dataIn.readUTF();
-                Config.level = SettingsScreen.dataIn.readInt();
-                Config.min = SettingsScreen.dataIn.readInt();
-                Config.max = SettingsScreen.dataIn.readInt();
-                Config.limit = SettingsScreen.dataIn.readInt();
-                SettingsScreen.maxHits = SettingsScreen.dataIn.readInt();
-                SettingsScreen.coins = SettingsScreen.dataIn.readInt();
-                SettingsScreen.delay = SettingsScreen.dataIn.readInt();
-                SettingsScreen.timeoutSeconds = SettingsScreen.dataIn.readInt();
-            }
-            SettingsScreen.store.closeRecordStore();
+            try {
+                if (isNonZero(SettingsScreen.store.getNumRecords())) {
+                    decodeSettings(SettingsScreen.store.getRecord(SettingsScreen.intConstants[5]));
+                }
+            }
+            finally {
+                SettingsScreen.store.closeRecordStore();
+            }
         }
         catch (Exception ex) {
             "".length();
@@ -206,6 +218,47 @@
     }
     
     public static void clears() {
+    }
+    
+    // Writes the settings in stored order: the numbers, with the name before the level
+    private static byte[] encodeSettings() throws IOException {
+        SettingsScreen.buffer = new ByteArrayOutputStream();
+        SettingsScreen.dataOut = new DataOutputStream(SettingsScreen.buffer);
+        final int[] values = currentNumbers();
+        for (int i = 0; i < values.length; ++i) {
+            if (i == SettingsScreen.NAME_POSITION) {
+                SettingsScreen.dataOut.writeUTF(Config.name);
+            }
+            SettingsScreen.dataOut.writeInt(values[i]);
+        }
+        SettingsScreen.dataOut.flush();
+        SettingsScreen.dataOut.close();
+        SettingsScreen.buffer.flush();
+        final byte[] bytes = SettingsScreen.buffer.toByteArray();
+        SettingsScreen.buffer.close();
+        return bytes;
+    }
+    
+    // Reads a stored record; the settings change only when the whole record reads
+    private static void decodeSettings(final byte[] record) {
+        final int[] values = new int[SettingsScreen.NUMBER_COUNT];
+        String name = null;
+        try {
+            SettingsScreen.byteIn = new ByteArrayInputStream(record);
+            SettingsScreen.dataIn = new DataInputStream(SettingsScreen.byteIn);
+            for (int i = 0; i < values.length; ++i) {
+                if (i == SettingsScreen.NAME_POSITION) {
+                    name = SettingsScreen.dataIn.readUTF();
+                }
+                values[i] = SettingsScreen.dataIn.readInt();
+            }
+            SettingsScreen.dataIn.close();
+        }
+        catch (Exception ex) {
+            return;
+        }
+        applyNumbers(values);
+        Config.name = name;
     }
     
     private static void initConstants() {
